The share panel on the personal settings screen behaves badly for something meant to be a temporary overlay. When it is open, pressing Back leaves the whole screen instead of just closing the panel, so the only way to dismiss it is the small close icon. If the screen is recreated while the panel is open, for example on rotation, the panel falls back to whatever the layout says and the user loses it. Back should close an open panel first, and the panel's state should survive recreation.

Right now the lnly panel is controlled by two click listeners. The share row sets it to View.VISIBLE and the igclose icon sets it to View.GONE. Nothing else touches it. The field comment says so directly: until either control is tapped, the panel keeps the visibility the layout gives it. That shows the two gaps. The activity has no onBackPressed override, so Back goes straight to Activity's default and finishes the screen even when the panel is open. It also has no onSaveInstanceState, so a recreated activity inflates act_userinfo_geren again and lnly returns to its layout default.

For Back, I override onBackPressed in the activity. If lnly is VISIBLE, I set it to GONE, the same state the close icon produces, and return without calling super. Otherwise I call super.onBackPressed() so the screen finishes as it does today. Using GONE rather than INVISIBLE matches the existing comment in the igclose listener: once dismissed, the panel should stop taking layout space. It also means share reopens it exactly as before.

For recreation, I save the panel's visibility in onSaveInstanceState under a private key constant and call super as usual. In onCreate, right after the views are bound, I restore it if savedInstanceState holds that key. I store the raw int from getVisibility() instead of a "shown" boolean. A boolean would have to map false to either GONE or INVISIBLE when restoring, and that could differ from what the layout originally gave the panel. Storing the int brings back exactly the state the user left.

The restore only runs when the key is present. On a fresh launch savedInstanceState is null, and the panel keeps its layout default, as it does today. I don't move the restore behind the listener setup. It only sets a visibility and doesn't depend on the listeners, so placing it next to the findViewById calls keeps the binding section together.

Two examples. First, the user taps share, so lnly is VISIBLE (value 0), and then rotates. Today the new instance shows the panel at its layout default. With the change, onSaveInstanceState stores 0 and onCreate calls setVisibility(0), so the panel is still open. Second, with the panel open, the user presses Back. Today the activity finishes. With the change, the first Back sets lnly to GONE (value 8) and the screen stays. A second Back finds the panel not VISIBLE and falls through to super.onBackPressed(), which finishes the activity as before.

Edge cases. If the layout starts the panel as INVISIBLE and the user never touches it, Back still finishes the screen, because only VISIBLE is intercepted. Rotation restores INVISIBLE unchanged because the raw value is kept. MyApplication.getInstance().addActivity(this) still runs on every onCreate, as it already does on any recreation, so that behaviour doesn't change. The nickname and clear listeners are untouched. Nothing outside this activity depends on lnly, and no public names change.

Two comments become stale and need updating. The file header describes the panel as driven only by the share row and the close icon, so it should also mention Back and the preserved state. The lnly field comment's claim that the panel keeps the layout's visibility until tapped is no longer true after recreation, so I rewrite it to describe the restore.

A test should check three things. An instrumented test that opens the panel and presses Back should see lnly GONE with the activity not finishing. A second Back should finish it. Recreating the activity with the panel open should leave lnly VISIBLE, while recreating without opening it should keep the layout's default visibility.

@@ -1,8 +1,9 @@
 /*
  * Personal settings screen. onCreate registers the activity with MyApplication, binds the rows,
  * fills the grid through Myadapter and wires the click handlers. The share row and the close icon
- * both act on the lnly panel, one making it visible and the other removing it. The nickname row
- * opens ActUserInfoChangenicky.
+ * both act on the lnly panel, one making it visible and the other removing it. The back key also
+ * removes the panel while it is showing before it leaves the screen, and the panel's visibility is
+ * kept across recreation such as rotation. The nickname row opens ActUserInfoChangenicky.
  */
 package veltaren.feitian.com.adapter.activity;
 
@@ -27,10 +28,14 @@
     private RelativeLayout clear;
     private ImageView igclose;
     /**
-     * Panel shown by the share row and hidden by the close icon. Until either is tapped, it keeps
-     * whatever visibility the layout gives it.
+     * Panel shown by the share row and hidden by the close icon or the back key. On a fresh start
+     * it keeps whatever visibility the layout gives it; after recreation it gets back the
+     * visibility it had when the state was saved.
      */
     private LinearLayout lnly;
+
+    /** Saved-state key holding lnly's visibility value across recreation. */
+    private static final String KEY_SHARE_PANEL_VISIBILITY = "share_panel_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
         clear = (RelativeLayout) findViewById(R.id.gern_clear);
         lnly = (LinearLayout) findViewById(R.id.lnly);
         igclose = (ImageView) findViewById(R.id.igclose);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE_PANEL_VISIBILITY)) {
+            lnly.setVisibility(savedInstanceState.getInt(KEY_SHARE_PANEL_VISIBILITY));
+        }
 
         // Myadapter receives this activity as its context; the grid's content is decided there.
         gdv.setAdapter(new Myadapter(this));
@@ -81,4 +89,21 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the raw visibility so GONE and INVISIBLE come back exactly as they were.
+        outState.putInt(KEY_SHARE_PANEL_VISIBILITY, lnly.getVisibility());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (lnly.getVisibility() == View.VISIBLE) {
+            // Same state as the close icon, so the panel stops taking layout space.
+            lnly.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
